The password-free payment screen depends on a single status request made when its views are set up. If that request fails, the screen has nothing to work with. The confirm button then only shows "数据异常，请重新进入当前页面", and the user has to back out and reopen the screen to try again. The same message also appears when the user taps confirm while the request is still running, which wrongly suggests the data is broken.

The screen should recover in place instead. After a failed request, the button should say that tapping it fetches the status again, and tapping it should do exactly that. A tap while the request is still in flight should ask the user to wait. The data-error message should remain only for a status value the screen does not understand.

At the moment, initViews shows the progress dialog and calls AppModel.getInstance().queryPaymentPasswordType once. When onNextStep runs, it stores the integer in psdStatus and hides rows according to it. onErrorStep and onCompleteStep only close the dialog. Nothing ever starts the query again, so psdStatus keeps its starting value of -1 for as long as the fragment lives if the first request fails.

The confirm handler branches on psdStatus being 0, 1 or 2. Every other value falls into a final else that shows "数据异常，请重新进入当前页面". Its comment says this covers three situations: the query failed, the query has not answered yet, or the server returned an unknown status. These are different situations, and only the last is really a data problem. The first two both leave the value at -1, and today the user's only way out is to leave the page.

The fix is to turn the query into something that can run more than once. I move the dialog and the AppModel call out of initViews into a private method, queryPasswordStatus, and initViews simply calls it. The callback stays as it is, so the first load behaves as before: same dialog, same rows hidden for 0, 1 and 2, same labels. The confirm handler can then call the same method again, and a retried query goes through the same code path as the first one.

To tell "still running" apart from "finished without a status", I need one more piece of state. The field statusLoading is set to true just before the dialog opens and back to false in both onErrorStep and onCompleteStep, which are the two places that already close the dialog. I clear it in both callbacks because I do not want to guess which one the callback class always runs last. Clearing it twice costs nothing.

The confirm handler then gets a new branch for psdStatus == -1, placed before the final else. If statusLoading is true, it shows "正在获取免密状态，请稍候" and returns. Otherwise it calls queryPasswordStatus. The final else now only handles values outside -1 to 2, so its comment changes to say so, and its toast text stays exactly the same. The 0, 1 and 2 branches are not touched, so presenter.setNoPasswordPay and presenter.setPayPassword receive the same arguments as before.

I considered retrying automatically inside onErrorStep. I rejected it. With no network that would loop, flashing the progress dialog again and again, and the user would have no say in it. Retrying only on a tap fits the screen better, because the confirm button is already the one action the page offers.

The user also needs to know that the button now does something different, so onErrorStep changes the confirm label to "重新获取免密状态". It only does this when psdStatus is still -1, so an error arriving after a status has been delivered cannot hide a valid label. Once a retry succeeds, the switch in onNextStep sets "开启免密" or "关闭免密" for statuses 0, 1 and 2, and the retry label disappears on its own.

The unknown-status case needs care. That switch has an empty default that leaves the button text alone, so a retry that returns, say, 3 would leave "重新获取免密状态" on the button. Tapping it would then show the data-error toast rather than retry, because psdStatus is no longer -1. The label would be lying. To avoid that, I keep the label the layout defined in a defaultConfirmText field, and the default case puts it back.

I capture that label lazily in onErrorStep, the first time the retry text is about to replace it, rather than reading it in initViews. The callback is where this fragment already touches the bound views. I would rather not assume initViews runs after ButterKnife.bind, which probably holds but is not something I want the new code to depend on. On a second failure defaultConfirmText is already set, so the retry label never overwrites the saved original. The default case restores only when the field is non-null. If there was no earlier failure, the button still shows the layout text anyway.

Take the first example: the query errors, then the user taps confirm. Today, onErrorStep closes the dialog, psdStatus stays -1, and the tap shows "数据异常，请重新进入当前页面". With the new code, onErrorStep closes the dialog and sets statusLoading to false. Because psdStatus is -1, it saves the layout label and shows "重新获取免密状态". The tap reaches the -1 branch with statusLoading false and calls queryPasswordStatus. That sets statusLoading to true, opens the dialog and sends the request again. If the server now answers 1, the old row is hidden, the label becomes "关闭免密", and the next tap runs the usual new/repeat validation.

The second example is a tap while the first request is still pending. Today this also shows the data-error toast, which is misleading. With the new code, statusLoading is true, the user sees "正在获取免密状态，请稍候", and no second request is sent. This also stops a quick double tap on the retry label from opening two queries, since the first tap sets the flag before anything else happens.

One more edge case is a query that completes without ever calling onNextStep. Then psdStatus stays -1, statusLoading ends up false, and the label is unchanged. Under the new rules a tap re-queries instead of showing the data-error toast, which is the more useful response when no status was delivered. A status of 0 hides all three rows, so repeated retries that end in 0 have nothing to undo. None of the retry paths touch the grids or their border highlights, so ontouch is unaffected.

Beyond the field doc and the confirm branch, the class header comment also needs a sentence. It currently says only that a progress dialog covers the status request, and it should mention that a failed request can be repeated from the confirm button. The comment on the psdStatus field changes as well: -1 no longer always leads to the data-error toast. Callers are unaffected. The activity still creates the fragment and passes a presenter through setPresenter, and the generated binding still calls ontouch and onclick with the same signatures.

A test should pin down the following. A failed query switches the label to the retry text, and a tap in that state issues exactly one new query. A tap while a query is pending shows the wait toast and issues none. A later success of 0, 1 or 2 produces the same rows and labels as a first-time success. An unknown status after a failed attempt restores the layout label, and tapping it still shows "数据异常，请重新进入当前页面".

@@ -4,7 +4,9 @@
  * which of the old, new and repeat password rows stay visible, and what the confirm button does.
  * Status 0 calls the presenter directly, status 1 needs a six-digit new password entered twice,
  * and status 2 needs the existing password. Touches on the three password grids only change their
- * border highlight. A progress dialog covers the status request.
+ * border highlight. A progress dialog covers the status request. If that request fails, the
+ * confirm button offers to repeat it in place, so the user does not have to leave and reopen the
+ * screen.
  */
 package com.velnerio.projectframework.ui.pay.fragment;
 
@@ -62,10 +64,23 @@
     private SetNoPayPasswordContract.Presenter presenter;
 
     /**
-     * Stays -1 until the status query succeeds. Any value other than 0, 1 or 2 makes confirm show
-     * the data-error toast instead of calling the presenter.
+     * Stays -1 until the status query succeeds. While it is -1 and no query is running, confirm
+     * repeats the query; any other value outside 0, 1 and 2 makes confirm show the data-error
+     * toast instead of calling the presenter.
      */
     private int psdStatus = -1;
+
+    /**
+     * True from the moment a status query is sent until it errors or completes, so a tap on
+     * confirm in that window neither starts a second query nor claims the data is broken.
+     */
+    private boolean statusLoading = false;
+
+    /**
+     * Confirm label from the layout, saved the first time a failed query replaces it with the
+     * retry label, so an unknown status can put it back.
+     */
+    private CharSequence defaultConfirmText;
 
     @Nullable
     @Override
@@ -97,6 +112,15 @@
 
     @Override
     public void initViews() {
+        queryPasswordStatus();
+    }
+
+    /**
+     * Asks AppModel for the password-free status and lays out the rows for it. Called once from
+     * initViews and again from confirm after a query that delivered no status.
+     */
+    private void queryPasswordStatus() {
+        statusLoading = true;
         // The dialog is closed in onErrorStep and onCompleteStep, not in onNextStep, so it covers
         // both outcomes.
         MyProgressDialog.showDialog(mActivity);
@@ -126,16 +150,31 @@
                         confirmTv.setText("开启免密");
                         break;
                     default:
+                        // Rows stay as they are; put back the layout label in case an earlier
+                        // failed query left the retry label on the button.
+                        if (defaultConfirmText != null) {
+                            confirmTv.setText(defaultConfirmText);
+                        }
                 }
             }
 
             @Override
             public void onErrorStep(Throwable t) {
+                statusLoading = false;
                 MyProgressDialog.closeDialog();
+                // Only a query that never delivered a status offers a retry; the label tells the
+                // user that confirm now repeats the request instead of changing anything.
+                if (psdStatus == -1) {
+                    if (defaultConfirmText == null) {
+                        defaultConfirmText = confirmTv.getText();
+                    }
+                    confirmTv.setText("重新获取免密状态");
+                }
             }
 
             @Override
             public void onCompleteStep() {
+                statusLoading = false;
                 MyProgressDialog.closeDialog();
             }
         });
@@ -223,9 +262,17 @@
                         return;
                     }
                     presenter.setNoPasswordPay(oldNo, true);
+                } else if (psdStatus == -1) {
+                    // No status yet. A query still running only asks the user to wait; otherwise
+                    // the last query failed or ended without a status, so confirm repeats it here
+                    // instead of sending the user out of the page.
+                    if (statusLoading) {
+                        ToastUtils.showShort(mActivity, "正在获取免密状态，请稍候");
+                        return;
+                    }
+                    queryPasswordStatus();
                 } else {
-                    // Reached while psdStatus is still -1, for example when the query failed or
-                    // has not answered yet, or when the server returned an unknown status.
+                    // Reached when the server returned a status outside 0, 1 and 2.
                     ToastUtils.showShort(mActivity, "数据异常，请重新进入当前页面");
                 }
                 break;
